When a device is present in the current call-setting data but its entry there has no BLE MAC address, the mapper replaces the address with an empty string. This happens even when the saved data already holds an address for that device, so switching the device on loses a known address, in the saved entry as well. A switched-on device should keep its saved address whenever the current data has none to offer. An address in the current data must still win, and a device with no address in either place should still end up with an empty string.

The problem is in the second pass of `invoke`, where devices found in `currentData` are switched on. For each of them the code reads `bleMacAddress` from the current entry, falls back to an empty string, and assigns the result to `it.callSettingDevice.bleMacAddress` unconditionally. The current entry is the only source it consults. If that entry exists but its address is null or empty, the assignment writes an empty string over whatever the item's entry held before.

What it held before can be valuable. In the first pass, `cachedDevice` is looked up in `savedData`, and when it exists it is reused through `cachedDevice?.apply`, which returns the same object after refreshing some of its fields. The item's `callSettingDevice` is therefore the saved entry itself and not a copy. Writing an empty address to it loses the saved address for the view item, and also inside `savedData`, because both refer to one object. A later read of the saved data in the same session would then find no address either.

Take a device with id "d1" whose saved entry has the address "AA:BB:CC:DD:EE:FF", and whose entry in the current data has an empty address. With the present lines, `oldMacAddress` is "" and the saved entry ends up with "". With the new lines, the current address is rejected as empty, the saved one is used, and the entry still has "AA:BB:CC:DD:EE:FF". If the current entry instead holds "11:22:33:44:55:66", both the present and the new lines give "11:22:33:44:55:66", so the precedence of current data does not change.

I put the choice into a small private function, `resolveBleMacAddress`, which takes the current and the saved entry and returns a `String`. It returns the current address when that is neither null nor empty, otherwise the saved address, otherwise an empty string. It has to test for emptiness and not only for null, because an elvis operator alone would let an empty current address through and the loss would remain. I stop at emptiness and do not judge whether the text is a well-formed address, since nothing in this mapper validates addresses today.

A shorter alternative is to skip the assignment when the current address is empty. For a reused entry that would work, since the entry already carries its saved address. For a newly built `CallSettingDevice`, however, the result would be whatever default that class gives `bleMacAddress`, whereas today such an item gets an explicit empty string once it is switched on. Resolving a value and always assigning it keeps that outcome without relying on the default. Another option is to copy the saved entry in the first pass so that it is never modified. That would change which object the items carry, which other code may rely on, and the item itself would still lose its address.

The shared object raises a question of order, because `savedDevice` and the item's `callSettingDevice` can be the same instance. This is safe: the function reads the address before the assignment happens, and in the fallback case it writes back the value that was already there. If the same device appears twice in the list, the second round resolves to the same address as the first.

One consequence deserves to be explicit. Code that puts an empty address into the current data in order to clear a saved one will no longer get that effect through this mapper. I think an empty address there probably means that it is unknown and not that it was cleared, but that should be checked where the current data is built. The constructor and the signature of `invoke` stay as they are, so `CallSettingUserDataManager`, which creates the mapper with `CallDeviceItemMapper()`, needs no change. The header comment says the address comes from the current data, so it has to describe the fallback too.

Tests should pin down four cases for a switched-on device: an address only in the current data, addresses in both with the current one winning, an empty current address with a saved one kept, and no address anywhere giving an empty string. The third case should also assert that the entry in `savedData` still has its address after the call. A further check is worthwhile for a device that is absent from the current data: the second pass does not touch its entry, so its saved address should remain.

@@ -2,7 +2,8 @@
  * Builds the call-setting view items from a device list, one item per device in the same order.
  * Each item reuses the device's saved setting entry when one exists, or else builds a new entry
  * from the device's fields. Devices whose id is a key in the current data are then switched on and
- * take the BLE MAC address from that data. Owner ids come from the location map. The class
+ * take the BLE MAC address from that data. When the current data has no address for such a device,
+ * the address of its saved entry is kept. Owner ids come from the location map. The class
  * implements Function4, so it can be passed wherever a four-argument function is expected.
  */
 package com.samsung.android.service.stplatform.ui.configuration.call.viewmodel
@@ -24,6 +25,8 @@
         val items = deviceVOs.map { deviceVO ->
             val cachedDevice = savedData?.deviceData?.get(deviceVO.deviceId)
             val locationVO = locationMap[deviceVO.locationId]
+            // A saved entry is reused as the same object, so its BLE MAC address is still the saved
+            // one after this step. Later writes to the item's entry also reach the saved data.
             val callSettingDevice =
                 cachedDevice?.apply {
                     this.locationId = deviceVO.locationId
@@ -60,12 +63,33 @@
         items.filter { newIdSet.contains(it.callSettingDevice.deviceId) }
             .forEach {
                 it.switchStatus = true
-                // keep the MAC address from the current data
-                val oldMacAddress = currentData?.deviceData?.get(it.callSettingDevice.deviceId)?.bleMacAddress ?: ""
-                it.callSettingDevice.bleMacAddress = oldMacAddress
+                // prefer the MAC address from the current data, but do not lose a saved one
+                val deviceId = it.callSettingDevice.deviceId
+                val macAddress = resolveBleMacAddress(
+                    currentDevice = currentData?.deviceData?.get(deviceId),
+                    savedDevice = savedData?.deviceData?.get(deviceId)
+                )
+                it.callSettingDevice.bleMacAddress = macAddress
             }
 
         // The mapped list is copied into an ArrayList to match the declared return type.
         return ArrayList(items)
     }
+
+    /**
+     * Picks the BLE MAC address for a device that is switched on.
+     *
+     * The address of the current entry wins. When it is null or empty, the address of the saved
+     * entry is used. The result is an empty string when neither entry has an address.
+     */
+    private fun resolveBleMacAddress(
+        currentDevice: CallSettingDevice?,
+        savedDevice: CallSettingDevice?
+    ): String {
+        val currentMacAddress = currentDevice?.bleMacAddress
+        if (!currentMacAddress.isNullOrEmpty()) {
+            return currentMacAddress
+        }
+        return savedDevice?.bleMacAddress ?: ""
+    }
 }
